Every time the settings screen is created, including when it is recreated after rotation or a theme change, it turns sixteen hex colour strings into colours again before it can tint the row icons. These colours never change, so the work is repeated for nothing. The screen should tint its icons with colours that are ready ahead of time. Each icon must get exactly the colour it gets today.

After onCreate calls setContentView(root), it tints each row icon with its own line. Each line casts the icon background to GradientDrawable and passes Color.parseColor on a literal such as "#660000" or "#2c79bd". Sixteen icons means sixteen string parses on every creation of the activity. Each parse checks the leading '#', takes a substring and parses it as a long. The strings are constants, so the result is the same every time. This runs on the main thread during startup of the screen, and it runs again whenever the activity is recreated. That is the cost I want to drop.

The simplest fix is to hold the colours as ARGB int literals, so nothing is parsed at runtime at all. One choice is sixteen named static constants, each computed once with Color.parseColor. That still parses once per process and doubles the size of the block. Instead I use one private static final int array of literals in the same order the icons are tinted. onCreate then builds a local ImageView array from the binding fields and loops over both arrays together. This keeps the icon-to-colour pairing in two short blocks in the same order. It also leaves the public surface alone: DEFAULT_VALUE and binding stay as they are, so the listeners that read SettingsActivity.DEFAULT_VALUE are unaffected.

The literals must match exactly. A six-digit string passed to Color.parseColor is treated as fully opaque, so "#660000" gives 0xFF660000 and "#2c79bd" gives 0xFF2C79BD. Under the present lines generalIvIcon is tinted with the result of parsing "#660000". Under the new lines it gets ICON_TINTS[0], which is 0xFF660000, the same int. The last entry, resetDefaultIvIcon, gets 0xFF0033CC in both cases. The order must follow the present sequence exactly: general, homeScreen, search, al, iconPack, display, transformers, hideApp, language, notification, hapticFeedback, support, policy, default, reset and resetDefault. If the two arrays are offset by one, the code still compiles but every tint is wrong.

Failure behaviour stays the same. An icon whose background is not a GradientDrawable still throws ClassCastException at its turn in the same order. The tinting still happens after setContentView. The comment above the block says the casts are "on the following lines", which stops being accurate once there is a single cast inside a loop, so I reword that line. The rest of the comment, about fixed colours written in code rather than taken from a theme, stays true. Both arrays hold sixteen entries, so indexing ICON_TINTS by the loop counter over tintedIcons cannot go out of bounds. The local array costs one small allocation per onCreate, which is far cheaper than sixteen parses.

A test should launch the activity and read the colour of each icon background. It should check that generalIvIcon's background carries 0xFF660000, policyIvIcon's carries 0xFF2C79BD and resetDefaultIvIcon's carries 0xFF0033CC, with the rest checked the same way. That pins the order as well as the values.

@@ -47,6 +47,17 @@
 
 public class SettingsActivity extends BaseThemedActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Opaque ARGB tints for the row icons, in the order onCreate applies them: general, home
+     * screen, search, al, icon pack, display, transformers, hide app, language, notification,
+     * haptic feedback, support, policy, default, reset and reset default.
+     */
+    private static final int[] ICON_TINTS = {
+            0xFF660000, 0xFFFF6666, 0xFF00FFCC, 0xFFFFCC00,
+            0xFF800080, 0xFF3399FF, 0xFF996600, 0xFFFFCC99,
+            0xFF0000FF, 0xFFAA0000, 0xFF006600, 0xFF000033,
+            0xFF2C79BD, 0xFFFF99CC, 0xFFCC9900, 0xFF0033CC
+    };
     /**
      * Null until onCreate assigns it; onResume checks for null, while refreshCardColors,
      * setClickListeners and getContentView use it without a check.
@@ -132,25 +143,17 @@
                 rlResetDefault, rlSearch, rlSupport, rlTransformers,
                 searchIvIcon, supportIvIcon, swHapticFeedback, swNotification, transformersIvIcon);
         // The content is set before tinting. Each icon background must be a GradientDrawable or
-        // the casts on the following lines throw, and each icon gets a fixed color written in code
+        // the cast in the loop below throws, and each icon gets a fixed color written in code
         // rather than taken from a theme.
         setContentView(root);
-        ((GradientDrawable) binding.generalIvIcon.getBackground()).setColor(Color.parseColor("#660000"));
-        ((GradientDrawable) binding.homeScreenIvIcon.getBackground()).setColor(Color.parseColor("#FF6666"));
-        ((GradientDrawable) binding.searchIvIcon.getBackground()).setColor(Color.parseColor("#00FFCC"));
-        ((GradientDrawable) binding.alIvIcon.getBackground()).setColor(Color.parseColor("#FFCC00"));
-        ((GradientDrawable) binding.iconPackIvIcon.getBackground()).setColor(Color.parseColor("#800080"));
-        ((GradientDrawable) binding.displayIvIcon.getBackground()).setColor(Color.parseColor("#3399FF"));
-        ((GradientDrawable) binding.transformersIvIcon.getBackground()).setColor(Color.parseColor("#996600"));
-        ((GradientDrawable) binding.hideAppIvIcon.getBackground()).setColor(Color.parseColor("#FFCC99"));
-        ((GradientDrawable) binding.languageIvIcon.getBackground()).setColor(Color.parseColor("#0000FF"));
-        ((GradientDrawable) binding.notificationIvIcon.getBackground()).setColor(Color.parseColor("#AA0000"));
-        ((GradientDrawable) binding.hapticFeedbackIvIcon.getBackground()).setColor(Color.parseColor("#006600"));
-        ((GradientDrawable) binding.supportIvIcon.getBackground()).setColor(Color.parseColor("#000033"));
-        ((GradientDrawable) binding.policyIvIcon.getBackground()).setColor(Color.parseColor("#2c79bd"));
-        ((GradientDrawable) binding.defaultIvIcon.getBackground()).setColor(Color.parseColor("#FF99CC"));
-        ((GradientDrawable) binding.resetIvIcon.getBackground()).setColor(Color.parseColor("#CC9900"));
-        ((GradientDrawable) binding.resetDefaultIvIcon.getBackground()).setColor(Color.parseColor("#0033CC"));
+        ImageView[] tintedIcons = {binding.generalIvIcon, binding.homeScreenIvIcon, binding.searchIvIcon,
+                binding.alIvIcon, binding.iconPackIvIcon, binding.displayIvIcon, binding.transformersIvIcon,
+                binding.hideAppIvIcon, binding.languageIvIcon, binding.notificationIvIcon,
+                binding.hapticFeedbackIvIcon, binding.supportIvIcon, binding.policyIvIcon,
+                binding.defaultIvIcon, binding.resetIvIcon, binding.resetDefaultIvIcon};
+        for (int i = 0; i < tintedIcons.length; i++) {
+            ((GradientDrawable) tintedIcons[i].getBackground()).setColor(ICON_TINTS[i]);
+        }
         // The haptic switch starts from the stored preference, with true passed as the fallback
         // value; it is set only once here, while the notification switch is re-synced on every
         // resume.
